In the replier list, the signed-in user's own row looks like any other: the ask button carries the price and seems ready to use, and only a tap reveals, by toast, that asking yourself is not allowed. The own row should be recognisable up front. Dim its ask button, have screen readers announce that asking is unavailable, and use the replier info line to say that this is you and what others pay. Tapping the button must still show the same toast, and should bring that row up to date if the account has changed. Other rows keep their present look.

The row treats every replier alike while it is being bound. The info line is set to GONE unconditionally, and the ask button always gets the same label, the price followed by 提问. Nothing at that point asks whether the replier is the person holding the phone.

That question is only asked in onAskClick, where the replier's id is compared with the id from UserSession. If they differ, the tap logs its event and navigates; if they match, a toast says one cannot ask oneself. So the knowledge exists, but it arrives after the user has already acted on a button that looked available.

Take a session user with id 42 and a price of 12.5. Today their own row shows "￥12.5提问" at full strength and no info line, exactly as a stranger with the same price would. With the new lines the label is still "￥12.5提问", but the button is drawn at 0.4 alpha, and the info line becomes visible with "这是你自己，其他用户向你提问的价格为￥12.5". For a replier with id 7 the same bind gives the label, full alpha and a hidden info line, which is what that row shows now.

I keep the price on the own button rather than swapping in a different label. Someone looking at their own entry probably wants to see it the way others do, and a label of similar length avoids surprises in the button's width. The explanation belongs in the info line, which is already bound and currently serves no row at all, so no layout change is needed to find room for it.

Disabling the button with setEnabled(false) is the obvious alternative, and I decide against it. A disabled view does not run its click listener, so the toast would disappear, and so would the Sensors report that onAskClick makes on both branches. A dimmed button that still answers a tap with the reason is kinder and leaves that reporting alone. Hiding the button altogether has the same drawback and would also hide the price.

Dimming alone says nothing to someone using a screen reader, who would still hear the price label as an ordinary action. I therefore set a content description on the own row's button, using the same sentence as the toast. Since that sentence now has two uses, it becomes a constant, SELF_ASK_HINT, and its wording stays exactly as it is. On other rows the description is set to null, so accessibility services fall back to the button's text.

Recycling is the main trap. The adapter makes these holders from a parent and calls bind on them for each user, so the holder that showed the user's own row will later show somebody else. Every property touched for the own row therefore has to be written for the others too: info line visibility, alpha and content description. I put both branches in one method, bindAskState, so that the pairing is easy to check and neither state can leak into the next bind.

There is one assumption in resetting to fixed values. If the layout gave the ask button its own alpha or content description, the reset would override it. For a text button whose label is always set in code that is improbable, but it is worth a glance at the item layout, along with how the info line wraps when it holds a full sentence.

The second trap is the session. Until now the comparison ran at tap time and so always used the current account; once it also runs at bind time, a row can be drawn under one account and tapped under another. I keep the check in onAskClick and have it decide the action, rather than trusting anything remembered from bind. It then passes the fresh answer to bindAskState before branching, so the tapped row corrects itself. If a guest signs in as 42 and taps the row for 42, they get the toast and the row turns into its own-row form in the same moment.

That refresh covers only the row being tapped. Other rows bound before an account change keep their look until they are bound again, and a list-wide refresh would be the adapter's or the screen's business. The wrong look never leads to a wrong action, because the tap still consults the session, so I am content to leave it there.

The comparison moves into isSelf with the same expression, so bind and tap cannot drift apart in what they count as the own row. The price formatting likewise moves into formatPrice, because the label and the info line must show the same number. It keeps the "#.##" pattern: 10.0 gives "10" in both places, and 9.999 rounds to "10" in both. Two separate formatting calls would invite one of them being changed later without the other.

Nothing changes for callers. The signature of bind stays as it is, so the adapter needs no new argument and does not have to know about the session. The opening comment of the class does need attention, since it says the info line is always hidden, which stops being true; it should describe the own row as well.

A test should bind one holder to the session user and check the visible info line with its text, the reduced alpha and the content description, then bind the same holder to another user and check that all three are back to normal. It should also tap the button on the own row and expect the toast with no navigation. A last case changes the session user between bind and tap, and expects both the action and the row's look to follow the new account.

@@ -1,8 +1,10 @@
 /*
  * Renders one replier row from a UserInfo. The row shows the avatar, the name coloured by the VIP
  * flag, auth info only when present, a VIP icon, and an ask button labelled with the price. The
- * replier info line is always hidden. The ask button opens question creation for that user, unless
- * the replier is the signed-in user, in which case a short toast is shown. Tapping the row opens
+ * replier info line is hidden on every row but the signed-in user's own, where it states the price
+ * others pay. The ask button opens question creation for that user. On the signed-in user's own
+ * row it is dimmed, described to screen readers as unavailable, and only shows a short toast when
+ * tapped. Tapping the row opens
  * the replier's home page with initTabType 5. Each tap logs an event and reports the click to the
  * Sensors tracker.
  */
@@ -35,6 +37,18 @@
 import unnamed.UserSession;
 
 public class NewReplierViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the ask button. The lower value marks the signed-in user's own row, where asking
+    // is not possible.
+    private static final float ASK_ALPHA_NORMAL = 1f;
+    private static final float ASK_ALPHA_SELF = 0.4f;
+
+    // Shown as a toast when the user taps ask on their own row, and read out by screen readers in
+    // place of that button's label.
+    private static final String SELF_ASK_HINT = "不可以向自己提问哦～";
+
+    // Replier info line of the signed-in user's own row. The argument is the formatted price.
+    private static final String SELF_INFO_FORMAT = "这是你自己，其他用户向你提问的价格为￥%s";
 
     @BindView(R.id.avatar)
     ImageView avatarView;
@@ -80,10 +94,8 @@
             authInfoView.setText(replier.getAuthInfo());
         }
         MemberIconBinder.bindVipIcon(vipIcon, replier.getMemberInfo(), 10012931L);
-        replierInfoView.setVisibility(View.GONE);
-        // "#.##" keeps at most two decimals and drops trailing zeros. For example, a price of 12.5
-        // gives "12.5", 10.0 gives "10", and 9.999 rounds to "10".
-        replierAsk.setText(String.format("￥%s提问", new DecimalFormat("#.##").format(replier.getPrice())));
+        bindAskState(replier, isSelf(replier));
+        // The listener is set on the user's own row too, so that a tap there explains itself.
         replierAsk.setOnClickListener(view -> {
             onAskClick(replier, view);
         });
@@ -93,9 +105,10 @@
     }
 
     private void onAskClick(UserInfo replier, View view) {
-        // Compares the replier's id with the session user's id. Only when they differ does the ask
-        // action navigate.
-        boolean self = (replier.getUserId() == UserSession.getInstance().getUserId());
+        // Checked again here because the session user may have changed since the row was bound. The
+        // row is redrawn to match, and only when the ids differ does the ask action navigate.
+        boolean self = isSelf(replier);
+        bindAskState(replier, self);
         if (!self) {
             EventTracker.logEvent(30090007L, new Object[0]);
             RouteRequest request = new RouteRequest.Builder().setUrl("/moment/question/create")
@@ -104,11 +117,36 @@
                     .build();
             Router.getInstance().open(itemView.getContext(), request);
         } else {
-            ToastUtils.showShort("不可以向自己提问哦～");
+            ToastUtils.showShort(SELF_ASK_HINT);
         }
         // Reached on both branches, so the click is reported whether the user navigated or saw the
         // toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Draws the ask button and the replier info line. Both branches write the same properties, so a
+     * recycled row never keeps the look of the user it showed before.
+     */
+    private void bindAskState(UserInfo replier, boolean self) {
+        String price = formatPrice(replier);
+        replierAsk.setText(String.format("￥%s提问", price));
+        if (self) {
+            replierInfoView.setVisibility(View.VISIBLE);
+            replierInfoView.setText(String.format(SELF_INFO_FORMAT, price));
+            replierAsk.setAlpha(ASK_ALPHA_SELF);
+            replierAsk.setContentDescription(SELF_ASK_HINT);
+        } else {
+            replierInfoView.setVisibility(View.GONE);
+            replierAsk.setAlpha(ASK_ALPHA_NORMAL);
+            // Without a description, screen readers read the button's label.
+            replierAsk.setContentDescription(null);
+        }
+    }
+
+    // Compares the replier's id with the session user's id.
+    private boolean isSelf(UserInfo replier) {
+        return replier.getUserId() == UserSession.getInstance().getUserId();
     }
 
     private void onItemClick(UserInfo replier, View view) {
@@ -120,4 +158,10 @@
         Router.getInstance().open(itemView.getContext(), request);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static String formatPrice(UserInfo replier) {
+        // "#.##" keeps at most two decimals and drops trailing zeros. For example, a price of 12.5
+        // gives "12.5", 10.0 gives "10", and 9.999 rounds to "10".
+        return new DecimalFormat("#.##").format(replier.getPrice());
+    }
 }
